The strand-corrected path has no entry point that builds a whole matrix. computeLookupDataMatrix checks its inputs, clears the slices, sorts the annotations and each file's features, then fills one column per file. For strand-corrected lookups, a caller must call findStrandCorrectedOverlapsWithRegions directly. That caller has to do all of that preparation by hand and work out each file's starting column. If the column is wrong, the windows are dropped without any warning.

I want a strand-corrected counterpart, computeStrandCorrectedLookupDataMatrix, with a list form and a single-file form. It should apply the same checks and preparation as the unstranded builder, so that every file reliably gets its same-strand and opposite-strand pair of columns.

Today the matrix has two ways to be filled. The unstranded one goes through computeLookupDataMatrix, which is the complete procedure. It rejects a null or empty annotation list, rejects a null file list and rejects any file with no features, ending the process in each case. It then calls clearValues, sorts the annotations in place, sorts each file's features and writes them back, and runs findOverlapsWithRegions per file. The strand-corrected one exists only as findStrandCorrectedOverlapsWithRegions. That method handles a single file. It expects an ArrayList of regions, a strand, the file's first column in sIndex and a sample name. It does none of the preparation itself.

Several things go wrong when a caller drives that method alone. Its scan breaks as soon as rChr compares below the feature's chromosome. It also breaks when rEnd is at or before the feature start. Both breaks assume the features are already in chromosome-then-position order, and nothing here sorts them on this path. The method only creates slices while fSlices holds fewer entries than there are regions. If a caller reuses a matrix that was filled earlier, the method appends to whatever slices are already there instead of starting fresh. The sIndex argument is the worst trap. The method adds windows only when sIndex is at least slice.getNumSamples().

Here is an example. Suppose a caller processes two files and passes 0 both times. The first call adds two windows per row. If getNumSamples counts windows, as it probably does, the second call sees 0 >= 2 as false and adds nothing. The second file vanishes with no message. The correct value for the i-th file is 2*i, because each sample fills two columns. That rule sits in a comment, and every caller has to rediscover it.

So I want a builder that mirrors computeLookupDataMatrix: computeStrandCorrectedLookupDataMatrix, taking a list of regions, a list of files and the strand. It also gets a single-file form, shaped like the existing single-file overload that wraps its file in a list. Users call these by name, so the names are part of the task. Keeping the "compute...LookupDataMatrix" pattern makes the pairing obvious next to the unstranded builder.

The builder checks its inputs exactly as the unstranded one does. Rather than copy that code, I move the three checks into a private helper, checkInputs, and both builders call it. The messages stay character for character the same, still prefixed with this.getClass() and still followed by System.exit(1). The unstranded builder's behaviour is unchanged. An empty file list still passes the checks and only clears the slices. I also move the sort-and-write-back of a file's features into a private sortFeatures helper. Its comment needs widening: the forward-only merge still needs that order, and so does the strand scan's early break on chromosome and position.

The builder needs one check of its own, for the strand. Inside the strand method the comparison rStrand == strand unboxes the Integer, so a null strand would throw a NullPointerException in the middle of filling the matrix. The builder therefore rejects null before it clears anything. It does so in the file's usual way, with an error line on System.err and System.exit(1). I do not restrict the strand's value, because the existing method accepts any integer and simply routes regions whose strand differs into the second column.

After the checks, the builder calls clearValues(annots.size()) and then Collections.sort(annots), in the same order the unstranded builder uses. The caller's list is therefore reordered, which the javadoc says plainly. The strand method's parameter is an ArrayList, while the builder accepts any List. So after sorting I copy the list into a new ArrayList and pass that copy to every file. Every file then sees the same region order, which the slice reuse relies on. Each pass after the first looks up the slice at rIndex and assumes that index still names the same region.

For file i, the builder sorts the features and then calls findStrandCorrectedOverlapsWithRegions with sIndex 2*i and the file's getSampleName(). It passes the sample name because the method's signature asks for one, even though the method body never reads it. Deriving the column from the loop index removes the trap described above.

Take the strand method's own example: one region on chromosome "1", 101 to 300, strand -1, with strand argument 1. For file 0, rStrand == strand is false, so sampleIndex is incremented and sameStrandWin stays null. The method then adds null followed by the window, and the row becomes [null, window]. Under the builder, a second file with a feature overlapping that region gets sIndex 2. The check 2 >= 2 holds, so it appends [null, window] again. Column 3 therefore holds the second file's opposite-strand window. Today, passing 0 again would leave the row at two entries.

A file with no overlap for a region is already handled by the strand method, which appends two nulls under the same guard, so row widths stay equal. Every region gets a row on this path, so the rIndex drift that findOverlapsWithRegions shows for regions shorter than the step does not arise. The builder needs no step check.

One assumption needs checking. After clearValues, the first file must either find fSlices shorter than the region list or find usable slices at each index. The unstranded builder already relies on this: its first file takes the "new slice" branch right after clearValues. So the strand builder is probably safe in the same way. Likewise, getNumSamples on a slice probably counts windows including nulls. If it counted only non-null ones, the guard would still be true for 2*i, so the builder behaves correctly either way.

I also update two comments. The class javadoc says columns are samples, which is no longer the whole story: in the strand-corrected form each sample takes two columns. The strand method's javadoc should say that the builder supplies sIndex as 2*i and does the sorting and clearing. A direct caller, like the existing test that passes sIndex 0 for a single file, keeps working exactly as before. The method's signature and body do not change.

A test should build a matrix from two small files over the same sorted regions, one region on each strand. It should assert that every row ends with four windows, in the order same-strand then opposite-strand for each file. It should also check that a region with no overlapping feature gets null in both of that file's columns. A second case should pass the annotations out of order with features unsorted, and confirm the same result as with sorted input.

@@ -13,6 +13,8 @@
 /**
  * Stores data, typically from one or more fixedStep wig or bedGraph files, in a matrix
  * consisting of columns = samples and rows = annotated region.
+ * In the strand-corrected form each sample takes two columns, the
+ * same-strand column first and the opposite-strand column second.
  * Each matrix entry or data slice contains a window
  * of data (wig lookup), if any, for the genomic region 
  * specified by the row. The data is retrieved by indexing
@@ -39,10 +41,79 @@
     }
 
     /**
+     * Single-file form of the strand-corrected list overload below.
+     */
+    public void computeStrandCorrectedLookupDataMatrix(List<gComponent> annots, LookupFile dataFile,
+                                                       Integer strand) {
+        List<LookupFile> dataFiles = new ArrayList();
+        dataFiles.add(dataFile);
+        computeStrandCorrectedLookupDataMatrix(annots, dataFiles, strand);
+    }
+
+    /**
      * Sorts annots in place, so the caller's list is reordered. Any failed check ends the process.
      * An empty dataFiles list passes the checks and only clears the slices.
      */
     public void computeLookupDataMatrix(List<gComponent> annots, List<LookupFile> dataFiles) {
+        checkInputs(annots, dataFiles);
+
+        // First clear the slices and allocate a new array
+        clearValues(annots.size());
+        
+        // Sort the annotations
+        Collections.sort(annots);
+
+        // Compute the lookups for each file
+        for (int i = 0; i < dataFiles.size(); i++) {
+            LookupFile dataFile = dataFiles.get(i);
+            
+            // Sort the data file features
+            sortFeatures(dataFile);
+
+            // Compute the overlaps
+            findOverlapsWithRegions(annots, dataFile);
+        }
+    }
+
+    /**
+     * Strand-corrected counterpart of computeLookupDataMatrix. Each data file fills two
+     * columns: the first holds windows for regions on the given strand, the second for
+     * regions on the other strand, so file i occupies columns 2*i and 2*i+1. Every region
+     * gets a row. Sorts annots in place, so the caller's list is reordered. Any failed check
+     * ends the process. An empty dataFiles list passes the checks and only clears the slices.
+     */
+    public void computeStrandCorrectedLookupDataMatrix(List<gComponent> annots, List<LookupFile> dataFiles,
+                                                       Integer strand) {
+        checkInputs(annots, dataFiles);
+        if (strand == null) {
+            System.err.println(this.getClass() + " Error: \n" +
+                               "Must provide a strand for strand-corrected lookups");
+            System.exit(1);
+        }
+
+        // First clear the slices and allocate a new array
+        clearValues(annots.size());
+
+        // Sort the annotations; every file is matched against the same ordered copy
+        Collections.sort(annots);
+        ArrayList<gComponent> regions = new ArrayList<gComponent>(annots);
+
+        for (int i = 0; i < dataFiles.size(); i++) {
+            LookupFile dataFile = dataFiles.get(i);
+
+            // Sort the data file features
+            sortFeatures(dataFile);
+
+            // Each file owns two adjacent columns, so its first column is 2*i
+            findStrandCorrectedOverlapsWithRegions(regions, dataFile, strand, 2 * i,
+                                                   dataFile.getSampleName());
+        }
+    }
+
+    /**
+     * Input checks shared by both matrix builders. Any failed check ends the process.
+     */
+    private void checkInputs(List<gComponent> annots, List<LookupFile> dataFiles) {
         if (annots == null || annots.size() == 0) {
             System.err.println(this.getClass() + " Error: \n" +
                                "Must first populate the annotation vector");
@@ -61,27 +132,18 @@
                 System.exit(1);
             }
         }
-
-        // First clear the slices and allocate a new array
-        clearValues(annots.size());
-        
-        // Sort the annotations
-        Collections.sort(annots);
-
-        // Compute the lookups for each file
-        for (int i = 0; i < dataFiles.size(); i++) {
-            LookupFile dataFile = dataFiles.get(i);
-            
-            // Sort the data file features
-            List<LookupFeature> features = dataFile.getFeatures();
-            // Features are sorted and written back because the forward-only merge in
-            // findOverlapsWithRegions needs both lists in the same chromosome-then-position order.
-            Collections.sort(features);
-            dataFile.setFeatures(features);
-
-            // Compute the overlaps
-            findOverlapsWithRegions(annots, dataFile);
-        }
+    }
+
+    /**
+     * Sorts the features of one data file and writes them back.
+     */
+    private void sortFeatures(LookupFile dataFile) {
+        List<LookupFeature> features = dataFile.getFeatures();
+        // Features are sorted and written back because the forward-only merge in
+        // findOverlapsWithRegions needs both lists in the same chromosome-then-position order,
+        // and the strand-corrected scan breaks early on the same ordering.
+        Collections.sort(features);
+        dataFile.setFeatures(features);
     }
 
     /**
@@ -494,6 +556,8 @@
      * Each sample fills two columns: same strand as the argument first, opposite strand second.
      * sIndex here is the sample's first column, not a feature index. Unlike
      * findOverlapsWithRegions, every region gets a row, so rIndex always equals j.
+     * computeStrandCorrectedLookupDataMatrix passes 2*i for the i-th file, after clearing the
+     * slices and sorting both the annotations and the file's features.
      */
     public void findStrandCorrectedOverlapsWithRegions(ArrayList<gComponent> annots, LookupFile sampleWig, Integer strand, int sIndex, String sName) {
     	int rIndex = 0; // index for the annotation region
